Views loaded through setImageUriRatio get a width that is a fixed share of the screen, and their height follows the image's ratio without any limit. A very tall image, such as a long screenshot, can therefore grow to several screens. Callers should be able to give an optional height limit in pixels, with the image's proportions kept. Calls that give no limit must produce the same size as today.

When the final image arrives, AttachControllerListener sets the view's width to 0.7 of the screen width for a landscape image and to 0.5 for any other image. It then sets aspectRatio, so the height is that width divided by the ratio. Nothing bounds the result. The two width branches only ask which side is longer, not by how much, so within each branch the height grows with every step towards a narrower image. setImageUriRatio takes just a view and a URL, which leaves a caller no way to ask for anything else.

On a 1080 px wide screen, a 500x5000 image has ratio 0.1. It gets width 540 today, and so a height of about 5400 px. With a limit of 600 px, the width becomes 600 times 0.1, which is 60, and the height comes out at about 600. A 900x1600 image gets 540 by 960 today, and the same limit brings it to width 337 and a height of about 599. A 1600x900 image would be allowed a width of 1066 by that limit, so it keeps its usual 756 and its height of about 425.

I apply the limit by reducing the width, because the ratio already determines the height. Clamping the height directly would break the proportions or force a crop, and setting a maximum height on the view would leave the width at its full share with the image no longer matching the frame. Taking the smaller of the usual width and the width that the limit allows means the limit can only shrink a view, never enlarge it. I take the limit in pixels because the listener already computes in pixels.

The new parameter is optional and defaults to null, in which case the width calculation is the one used now. The chat support screen calls setImageUriRatio with two arguments for its avatar and thumbnail, and those calls still compile and get the same sizes. I also keep the shorter signatures available to Java code with JvmOverloads, on both the function and the listener's constructor. One extra step is needed for reused views: Fresco's aspectRatio setter requests a layout only when the ratio changes, whereas two loads with the same ratio but different limits change only the width. An explicit requestLayout covers that case. For calls without a limit it costs at most a redundant layout request.

The width is truncated to an integer, which keeps the height at or below the limit. For an extremely thin image the truncated width could reach 0, which Fresco treats as a side to be derived from the ratio, so I hold it at 1 px or more. In that extreme case the height can still exceed the limit, which I accept. A test should pin down the three images above with and without the limit, a square image, and one view that is loaded twice with the same ratio and different limits.

@@ -58,14 +58,19 @@
         )
     }
 
-    fun setImageUriRatio(view: SimpleDraweeView?, url: String?) {
+    /**
+     * Resizes the view to the ratio of the loaded image. If maxHeight (in pixels) is given, an
+     * image that would become taller is shown narrower instead, so that its ratio is kept.
+     */
+    @JvmOverloads
+    fun setImageUriRatio(view: SimpleDraweeView?, url: String?, maxHeight: Int? = null) {
         view ?: return
 
         val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url ?: ""))
             .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
             .build()
         val controller = Fresco.newDraweeControllerBuilder().setImageRequest(request)
-            .setControllerListener(AttachControllerListener(view))
+            .setControllerListener(AttachControllerListener(view, maxHeight))
             .setOldController(view.controller)
             .build()
 
@@ -101,7 +106,10 @@
         view?.setImageURI(Uri.parse((url ?: return).replace("test-c", "d") ?: ""), view.context)
     }
 
-    class AttachControllerListener(private val draweeView: SimpleDraweeView?) : BaseControllerListener<ImageInfo>() {
+    class AttachControllerListener @JvmOverloads constructor(
+        private val draweeView: SimpleDraweeView?,
+        private val maxHeight: Int? = null
+    ) : BaseControllerListener<ImageInfo>() {
         override fun onFinalImageSet(
             id: String?,
             imageInfo: ImageInfo?,
@@ -119,11 +127,22 @@
 
             // Example: on a 1080 px wide screen, a 1600x900 image gets width 756 and a 900x1600
             // image gets width 540. Square images take the narrower branch.
-            sdv.layoutParams.width = if (width > height) (symmetry * 0.7).toInt() else (symmetry * 0.5).toInt()
+            val defaultWidth = if (width > height) (symmetry * 0.7).toInt() else (symmetry * 0.5).toInt()
+
+            // With a maxHeight of 600, the 900x1600 image gets width 337 instead. The width stays
+            // at 1 px or more, because Fresco would derive a width of 0 from the ratio.
+            sdv.layoutParams.width = if (maxHeight == null) {
+                defaultWidth
+            } else {
+                minOf(defaultWidth, (maxHeight * ratio).toInt().coerceAtLeast(1))
+            }
 
             // The drawee view's height then follows width divided by ratio, so the 756 px view
             // with ratio 1.78 ends up about 425 px tall.
             sdv.aspectRatio = ratio.toFloat()
+
+            // Setting an unchanged ratio requests no layout, but a reused view may have a new width.
+            sdv.requestLayout()
         }
     }
 }
